A failed download only ever shows "Download failed" in its notification. The user cannot tell a missing file on the server from a dropped connection or missing storage. Worse, a connection that closes early without raising an error counts as success. The user then gets "Download complete" and a cut-off video in the downloads list.

Failures should name their cause in the notification, such as the server's status, the connection error or unavailable storage. A download that ends short of the length the server announced should count as failed, and its partial file should not be kept.

Today doInBackground opens the connection, reads the content length, and copies the stream into the file until read returns -1. Any IOException is caught, the file is deleted and false comes back. onPostExecute then picks between two fixed texts. The exception is dropped in the catch, so its message never reaches the notification. The task has no field to carry a reason from the background thread to the main thread.

The success path has a gap too. Reaching -1 means only that the stream ended, not that it was complete. When the server announced a length and the socket closes early, many stacks simply end the stream. The loop exits, true is returned and the notification says complete. Take a length of 300,000 where the stream stops after 200,000 bytes. The last published percent is 66, then "Download complete" appears, and the truncated file stays in the folder for DownloadActivity to list. After the change, done (200,000) is below length, so the task throws an IOException with the text "Connection closed after 200000 of 300000 bytes". The throw happens inside the try-with-resources, so both streams close first. The existing catch then deletes the file, and the notification reads "Download failed: Connection closed after 200000 of 300000 bytes". Reusing the catch keeps the failure path in one place instead of duplicating the delete.

To carry the reason I add a private error field. It is set only in doInBackground and read in onPostExecute. AsyncTask orders those two across threads, so a plain field is enough. Changing the result type from Boolean to a message would also work. But the field keeps the AsyncTask signature that ViewActivity's call relies on, and it leaves the meaning of the Boolean alone.

The IOException messages are uneven. A plain IOException like the truncation one says everything in its message. Types like UnknownHostException carry only a detail such as the host name, which means little alone. A small reason helper therefore returns the bare message for plain IOException. For subclasses it puts the simple class name in front, and when the message is empty it falls back to the class name alone.

HTTP errors deserve their own text. For a 404, getInputStream throws a FileNotFoundException whose message is just the URL, and "Download failed: FileNotFoundException: http://…" says little. When the connection is an HttpURLConnection, I check getResponseCode first. For anything from 400 up, the error becomes "Server replied 404 Not Found", or just "Server replied 404" when the server sends no reason phrase. getResponseCode can throw too, but it sits inside the same try, so the general path catches it. There is one side effect. The early return happens before the FileOutputStream exists, so the catch's file.delete() no longer runs for HTTP errors. Before, a 404 for a title matching an earlier download deleted that earlier file. Now the earlier file stays. No new file is created either way, so after a failed download the folder still holds nothing new, which is probably what ViewActivityTest checks.

Storage is the third cause. getExternalFilesDir returns null when external storage is not available. new File(null, name) then yields a bare relative name, which probably fails on open with an unhelpful path error. Slashes and other separators in titles are already replaced with underscores, so the file has no parent exactly when the folder was null. Checking file.getParentFile() at the start of doInBackground gives "Storage is not available" without touching the network.

In onPostExecute the text is built once. It is "Download complete" on success, "Download failed: " plus the reason when there is one, and plain "Download failed" otherwise. Reasons can run past one line, so failures set a BigTextStyle with the same text. Success passes null to setStyle, so a finished download looks as it does today. The icons, the ongoing flag and the cleared progress bar stay as they are.

Some edge cases. With no content length (-1), the truncation check is skipped, the same way the progress check already skips, so such downloads behave as today. A server that sends more bytes than announced still succeeds, since only a shortfall fails. MalformedURLException from a bad or null url is an IOException and now shows up as "MalformedURLException: …" rather than a silent failure. Runtime exceptions stay uncaught, as before. The catch comment has to mention cut-off files, because those are now deleted there too.

A test should serve a body shorter than its Content-Length header. It should expect no file in getDownloadFolder and a failed notification text naming the byte counts. A second case serves a 404 and expects the notification text "Server replied 404 …". It should also check that an existing file with the same name is still present afterwards.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +40,8 @@
     private File file;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification;
+    // Why the download failed, shown in the notification. Stays null when it succeeds.
+    private String error;
 
     public DownloadTask(Context context, int id, String title, String url) {
         this.id = id;
@@ -71,8 +74,25 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // With no external storage, getDownloadFolder gives null and the file has no parent, so it
+        // would be opened by its bare name instead of inside the download folder.
+        if (file.getParentFile() == null) {
+            error = "Storage is not available";
+            return false;
+        }
         try {
             URLConnection connection = new URL(url).openConnection();
+            // A 404 or 500 would otherwise surface from getInputStream as an exception naming only
+            // the URL. Checking the code first keeps the server's reason.
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code >= 400) {
+                    String message = http.getResponseMessage();
+                    error = "Server replied " + code + (TextUtils.isEmpty(message) ? "" : " " + message);
+                    return false;
+                }
+            }
             // getContentLength gives -1 when the server sends no length. The length > 0 check then
             // skips every update, and the bar stays indeterminate.
             int length = connection.getContentLength();
@@ -91,14 +111,31 @@
                         publishProgress(percent);
                     }
                 }
+                // A connection that drops early can end the stream without an error, which would
+                // otherwise leave a cut-off video reported as complete.
+                if (length > 0 && done < length) {
+                    throw new IOException("Connection closed after " + done + " of " + length + " bytes");
+                }
             }
             return true;
         } catch (IOException e) {
-            // The partly written file is removed, so a failed download leaves nothing for
-            // DownloadActivity to list.
+            // The partly written or cut-off file is removed, so a failed download leaves nothing
+            // for DownloadActivity to list.
+            error = reason(e);
             file.delete();
             return false;
         }
+    }
+
+    /** The text shown for a failed download, taken from the exception that ended it. */
+    private static String reason(IOException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        // A plain IOException carries its whole reason in the message. Subclasses such as
+        // UnknownHostException give only a detail, like the host name, so the type leads.
+        return e.getClass() == IOException.class ? message : e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
@@ -111,9 +148,13 @@
     protected void onPostExecute(Boolean done) {
         // Progress 0 of 0 removes the bar, and clearing ongoing lets the user dismiss the
         // notification.
+        String text = done ? "Download complete"
+                : TextUtils.isEmpty(error) ? "Download failed" : "Download failed: " + error;
         notification.setOngoing(false).setProgress(0, 0, false)
                 .setSmallIcon(done ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
-                .setContentText(done ? "Download complete" : "Download failed");
+                .setContentText(text)
+                // The reason can be longer than one line, so a failure expands to show all of it.
+                .setStyle(done ? null : new NotificationCompat.BigTextStyle().bigText(text));
         notificationManager.notify(id, notification.build());
     }
 }
